The storefront tutorial fragment identifies its two steps by bare list positions. The clip and cross-browse models are looked up by index in several places, seven times in a row where the cross-browse analytics values are gathered. The two pager pages are built by near-identical blocks, and the code that shows the tab on the cross-browse page is written out twice. Readers must keep remembering which number means which step, and a change to one copy is easily missed in another. Please remove this duplication and make each step recognisable by name, with no change in behaviour.

The tutorial has two steps, and `storefrontTutorialModels` holds one model for each: index 0 is the clip step and index 1 is the cross-browse step. Nothing in the type says so. The current comment even admits that indices 0 and 1 are read directly throughout, so every reader has to carry that mapping in their head. I want the mapping stated once, next to the list, and used by name everywhere else.

The worst spot is the idle branch of `onPageScrollStateChanged`. Inside `if (currentPosition == 1)` it evaluates `storefrontTutorialModels?.get(currentPosition)` seven times, once per analytics field. The index looks variable, but the condition just above fixes it at 1, so all seven expressions fetch the cross-browse model. The same model is fetched with a literal 1 in `onActivityCreated` for the merchant name, in `onStorefrontLoaded` for the flyer id, and again where the pager adapter builds its pages.

I add two private properties directly below the list, `clipModel` and `crossBrowseModel`, each with a getter that reads its index. They have to be computed rather than stored, because `storefrontTutorialModels` is a public `var` that starts as null and can be assigned later. A stored copy taken at construction would stay null, while a getter always reflects the current list.

Named index constants are the obvious alternative. They would make the numbers readable, but each call site would still repeat the null-safe lookup, and that repetition is the larger part of the noise. Properties remove both problems together. I leave the comparison with `currentPosition` as it is, because that number is a pager position rather than a lookup into the list.

The getters keep the plain `get` call and do not switch to `getOrNull`. Today a non-null list with fewer than two entries throws when index 1 is read, and a tolerant lookup would hide that failure silently. That would be a change of behaviour, and this work is only meant to restructure. The comment on the list therefore still says that at least two entries are expected, and now points to the two properties as the way to read them.

In the analytics block I take `crossBrowseModel` once into a local `model` and read the seven fields from it. I keep the seven local variables with their declared types, since the presence check that follows depends on them being nullable locals, and some of them are declared as `Number?` for the later narrowing. Dropping the locals in favour of reading `model` properties in the condition could break smart casts, depending on how the model class declares those properties, so it is not worth the risk.

As an example, take a list whose second model has `merchantId` 12 and `flyerId` 501. When the pager settles on position 1, the present lines call `get(1)` seven times and end up with 12, 501 and the five other values of that model. The new lines call `get(1)` once and read the same values from the same object. If the second entry is null, every present expression gives null, and `model?.flyerId` and its siblings give null as well, so the check on the seven fields sees the same input.

The second duplication is showing the tab on the cross-browse page. The scroll callback does it with a typed local variable and `onResume` does it with an inline cast, but both take `adapter.getItem(1)`, cast it to `OnboardingStorefrontFragment` and call `setTabVisibility(true)`. I move this into a private `showCrossBrowseTab`, placed right after `onResume`. It reads `adapter` at the moment of the call, which matters because `adapter` is a property that can be replaced, and the tab must be shown on the page that belongs to the current one. Both callers keep their own `crossBrowseStepDone` conditions and their position among the surrounding statements.

The third duplication is in the adapter's `init` block. The two halves differ only in which model they use and in whether the tab starts visible; creation, listener registration and the append to `fragments` are the same. A private `addPage` in the adapter takes the model, the tab visibility and the listener. I pass the visibility as a named argument, because a bare `true` or `false` at the call would be just as opaque as the indices I am removing.

Order and null handling need care there. The clip page must still be appended before the cross-browse page, and a page whose model is missing must still be skipped. With a list of two models, the present block adds a page with its tab shown and then one with its tab hidden, and two `addPage` calls in that order do the same. With a null list, both `let` calls are skipped today and `fragments` stays empty; in the new code `model?.let` gives null, so `addPage` returns before it touches the list. `crossBrowseModel` is read only after the first page has been added, as the second lookup is today.

In `onStorefrontLoaded` only the two lookups change, and the names `firstTutorialFlyerId` and `secondTutorialFlyerId` stay. Both ids are still read before the first comparison. For a loaded flyer id of 501 that matches the first model, the clip navigation becomes visible just as it does now. Nothing outside the class should notice any of this: `MainOnboardingActivity` creates the fragment with no arguments, and `OnboardingDelayedAction` uses only the nested `WaitAndShowAnimationListener`, whose constructor I do not touch. All the new members are private.

A test should pin down the behaviour that the restructuring could most easily disturb. With two distinct models, the pager should settle on position 1 and the analytics call should carry the second model's values, never the first's. A second case should build the adapter and check that item 0 is the clip page with its tab shown and item 1 is the cross-browse page with its tab hidden. A third should resume after the cross-browse step is done and check that the tab is shown on the new page. It is also worth confirming that a one-entry list still fails when the cross-browse model is read, so that nobody softens the lookup by accident.

@@ -57,10 +57,20 @@
     lateinit var storefrontTutorialViewPager: StorefrontTutorialViewPager
     private lateinit var adapter: TutorialPagerAdapter
     /**
-     * Indices 0 and 1 are read directly throughout, so the list is expected to hold at least two
-     * entries once models are present.
+     * Read by index through clipModel and crossBrowseModel, so the list is expected to hold at
+     * least two entries once models are present.
      */
     var storefrontTutorialModels: List<StorefrontTutorialModel?>? = null
+    /**
+     * Model of the clip step, looked up in the current list on every read.
+     */
+    private val clipModel: StorefrontTutorialModel?
+        get() = storefrontTutorialModels?.get(0)
+    /**
+     * Model of the cross-browse step, looked up in the current list on every read.
+     */
+    private val crossBrowseModel: StorefrontTutorialModel?
+        get() = storefrontTutorialModels?.get(1)
     /**
      * Set only when the second tutorial storefront reports it has loaded;
      * waitAndShowTutorialCompleteAnimation does nothing until then.
@@ -203,7 +213,7 @@
             // The emptiness check rules out only a null or empty list; reading index 1 still needs
             // a second entry.
             if (!ArrayUtils.isEmpty(storefrontTutorialModels)) {
-                crossBrowseMerchantNameForward.text = storefrontTutorialModels?.get(1)?.merchantName
+                crossBrowseMerchantNameForward.text = crossBrowseModel?.merchantName
             }
         }
     }
@@ -288,13 +298,14 @@
             currentPosition = storefrontTutorialViewPager.currentItem
             viewModel.setStorefrontTutorialPosition(currentPosition)
             if (currentPosition == 1) {
-                val flyerId: Number? = storefrontTutorialModels?.get(currentPosition)?.flyerId
-                val flyerRunId: Int? = storefrontTutorialModels?.get(currentPosition)?.flyerRunId
-                val flyerTypeId: Number? = storefrontTutorialModels?.get(currentPosition)?.flyerTypeId
-                val merchantId: Int? = storefrontTutorialModels?.get(currentPosition)?.merchantId
-                val budgetId: Number? = storefrontTutorialModels?.get(currentPosition)?.budgetId
-                val costModelType: CharSequence? = storefrontTutorialModels?.get(currentPosition)?.costModelType
-                val auctionUuid: CharSequence? = storefrontTutorialModels?.get(currentPosition)?.auctionUuid
+                val model = crossBrowseModel
+                val flyerId: Number? = model?.flyerId
+                val flyerRunId: Int? = model?.flyerRunId
+                val flyerTypeId: Number? = model?.flyerTypeId
+                val merchantId: Int? = model?.merchantId
+                val budgetId: Number? = model?.budgetId
+                val costModelType: CharSequence? = model?.costModelType
+                val auctionUuid: CharSequence? = model?.auctionUuid
 
                 // Analytics is sent only if all seven fields are present, and the Number fields
                 // are narrowed with toInt. This check runs at every idle stop on page 1, not only
@@ -304,9 +315,7 @@
                 }
                 if (!crossBrowseStepDone) {
                     crossBrowseStepDone = true
-                    // Page 1 is the cross-browse storefront, which was built with its tab hidden.
-                    val fragment: OnboardingStorefrontFragment = adapter.getItem(1) as OnboardingStorefrontFragment
-                    fragment.setTabVisibility(true)
+                    showCrossBrowseTab()
                     storefrontTutorialViewPager.setPagingEnabled(false)
                     // Once this fade reaches alpha 0, onStorefrontLoaded can also recognise that
                     // the step is finished.
@@ -352,8 +361,16 @@
         storefrontTutorialViewPager.adapter = adapter
         storefrontTutorialViewPager.currentItem = currentPosition
         if (crossBrowseStepDone) {
-            (adapter.getItem(1) as OnboardingStorefrontFragment).setTabVisibility(true)
-        }
+            showCrossBrowseTab()
+        }
+    }
+
+    /**
+     * Shows the tab on page 1 of the current adapter, the cross-browse storefront, which is built
+     * with its tab hidden.
+     */
+    private fun showCrossBrowseTab() {
+        (adapter.getItem(1) as OnboardingStorefrontFragment).setTabVisibility(true)
     }
 
     /**
@@ -361,8 +378,8 @@
      * navigation. The second one sets readiness.
      */
     override fun onStorefrontLoaded(flyerId: Int) {
-        val firstTutorialFlyerId = storefrontTutorialModels?.get(0)?.flyerId
-        val secondTutorialFlyerId = storefrontTutorialModels?.get(1)?.flyerId
+        val firstTutorialFlyerId = clipModel?.flyerId
+        val secondTutorialFlyerId = crossBrowseModel?.flyerId
         if (firstTutorialFlyerId != null && flyerId == firstTutorialFlyerId.toInt()) {
             clipNavigation.visibility = View.VISIBLE
         }
@@ -442,22 +459,20 @@
         }
 
         init {
-            val clipInstance = storefrontTutorialModels?.get(0)?.let { OnboardingStorefrontFragment.newInstance(it) }
-            if (clipInstance != null) {
-                clipInstance.setTabVisibility(true)
-                clipInstance.setTutorialListener(listener)
-                fragments.add(clipInstance)
-            }
-
-            val crossBrowseInstance =
-                storefrontTutorialModels?.get(1)?.let { OnboardingStorefrontFragment.newInstance(it) }
-            if (crossBrowseInstance != null) {
-                // The cross-browse page starts with its tab hidden; it is shown once the
-                // cross-browse step is done.
-                crossBrowseInstance.setTabVisibility(false)
-                crossBrowseInstance.setTutorialListener(listener)
-                fragments.add(crossBrowseInstance)
-            }
+            addPage(clipModel, tabVisible = true, listener = listener)
+            // The cross-browse page starts with its tab hidden; it is shown once the
+            // cross-browse step is done.
+            addPage(crossBrowseModel, tabVisible = false, listener = listener)
+        }
+
+        /**
+         * Appends the storefront page for the model, or nothing if the model is missing.
+         */
+        private fun addPage(model: StorefrontTutorialModel?, tabVisible: Boolean, listener: OnboardingStorefrontFragment.TutorialListener?) {
+            val page = model?.let { OnboardingStorefrontFragment.newInstance(it) } ?: return
+            page.setTabVisibility(tabVisible)
+            page.setTutorialListener(listener)
+            fragments.add(page)
         }
     }
 
